The tap handler for a job's options popup is hard to follow and repeats itself. Its close-confirmation path looks up three dialog texts with the same copied fallback logic: use the current Resources if there is one, otherwise an empty string. Both paths copy the fields into locals and end with the same dismiss call, and the two actions are told apart only by the bare numbers 0 and 1. The handler should read as two clearly named actions plus one shared text rule. Behaviour must stay exactly as it is for both popup entries and for the callers that build them.

Right now `onClick` is one switch on `kind`, with two braced blocks. Each block begins by copying `this.fragment`, `this.popupWindow` and `this.job` into locals of the same names. Each ends with `popupWindow.dismiss()` followed by `return`. The fields are all `final`, so the copies do nothing except shadow them. The only real difference between the branches is what happens between the copies and the dismiss.

The close-confirmation branch holds the heavier repetition. It needs three strings: `R.string.want_to_close_ticket`, `R.string.yes` and `R.string.no`. For each one it calls `RequestHeaders.getCurrentResources()`, declares a `String`, and runs an `if` that checks for null Resources or a null result, falling back to `""`. The three blocks are identical apart from the resource id and the variable name. That is roughly fifteen lines for what is really a single rule. A comment above the first block even has to explain that "the yes and no labels below follow the same rule", which shows the rule wants to live in one place.

I plan to pull that rule into a private static method in this class. It takes a string resource id and returns either the resolved text or the empty string. Each call fetches the current Resources again, just as each of the three blocks does today, so a change of Resources between lookups behaves the same. The null check on `getString`'s result stays as well. It is probably redundant on Android, but dropping it would be a change in behaviour I am not asked to make. The comment about the empty-string fallback moves onto the helper, where it describes the one place the rule now lives.

Next, the two switch branches become two private methods: one opens the proposals screen and one shows the close-ticket dialog. `onClick` then only chooses between them and calls `popupWindow.dismiss()` once at the end. The order stays the same on both paths. In the proposals path the fragment replacement runs first and the popup closes afterwards. In the close path the dialog is shown first and the popup closes afterwards. If either action throws, `dismiss` is not reached, which also matches today, since the `dismiss` calls sit after the work in each branch.

I considered keeping the switch and only removing the local copies. That would still leave a `return` and a `dismiss` in each case, plus braces around each block to scope the duplicate local names. A simple `if`/`else` on `kind` is shorter and keeps the existing default semantics. Today any value other than 0 falls into `default`, which is the close dialog. Testing `kind == KIND_PROPOSALS` and sending everything else to the close path keeps that exactly. I keep the comment noting that the constructors only ever produce the two values, updated to use the new names.

For the names, I add two private constants, `KIND_PROPOSALS = 0` and `KIND_CLOSE = 1`, and have the constructors assign them instead of literals. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. Both constructor signatures stay as they are. This matters because the menu listener picks the action purely by argument order: `(fragment, popupWindow, job)` for the proposals entry and `(fragment, job, popupWindow)` for mark-as-closed. Both calls must keep compiling and keep producing the same `kind`. The Javadoc on the constructors talks about "kind 0" and "kind 1", which is still accurate because the constants carry those values.

In the proposals method, the `ScreenHelper screenHelper = ScreenHelper.INSTANCE` local only exists to be passed as the first argument. I pass `ScreenHelper.INSTANCE` directly instead. All other arguments to `replaceFragmentWithDefaults` stay identical: the two `false` flags, the manager, the container id from `flMainContent`, `false`, `null` and `100`. `setProposal(job)` still runs before the replacement. The comment describing the swap into the main content container moves onto the method, where it still holds.

In the dialog method, I fetch `fragment.requireContext()` first, as the branch does today, so a detached fragment still fails with the same exception before any text lookup. The message, yes label and no label then come from the helper in the same order as now. The `showResponseDialog$default` call keeps every argument in place: the colours, the logo drawable, the `true` flag, the `new CloseTicketAction(fragment, job)` callback, the trailing nulls, `false` and the mask `14338`. I inline `DialogFactory.INSTANCE` rather than keep a local for it. The existing comment that the popup closes as soon as the dialog is shown, and that the job only closes later on yes, still holds. It moves up next to the dialog call and now points to `onClick` as the place where the dismiss happens.

Two examples pin down the behaviour. First, a tap on the mark-as-closed entry when `RequestHeaders.getCurrentResources()` returns null. Today `message`, `yes` and `no` are each `""`, the dialog opens with an empty body and empty buttons, and then the popup is dismissed. Afterwards each helper call sees null Resources and returns `""`, so the same empty strings reach the dialog, followed by the same single dismiss. Second, a tap on the proposals entry. `kind` is 0 before and after, a `ProposalsFragment` carrying the job replaces the main content, and the popup closes. The only difference is that the dismiss now sits in `onClick` instead of inside the case.

There are a few details to watch. `Resources` and `RequestHeaders` are still needed by the helper, so their imports stay, and no new import is required. The helper must be `static` and must not touch instance state, so it cannot reach a shadowed field by mistake. The dismiss in `onClick` uses the `popupWindow` field, which is the same object the old locals copied. The file header already says both paths dismiss the popup once their work has been started, and that now matches a single line in the code.

A test for this class should check that the constructor with popup before job yields `kind` 0 and the one with job before popup yields `kind` 1. It should check that a click with `kind` 0 replaces the fragment and then dismisses the popup, and that a click with `kind` 1 opens the dialog with the three texts and then dismisses. It should also check that with no current Resources all three texts are empty strings and nothing throws. A kind outside 0 and 1 cannot be built through the constructors, so the fallthrough to the close path only needs to stay documented.

Nothing here changes what a user sees. The menu entries build their listeners exactly as before, and the request, dialog and navigation calls receive the same arguments in the same order. The gain is in reading and maintaining the class. A future text added to the dialog needs one helper call instead of another copied block. The two actions can also be read, and eventually tested, on their own without stepping through a switch.

@@ -24,7 +24,10 @@
 import app.core.RequestHeaders;
 
 public final class PopUpClickListener implements View.OnClickListener {
-    // 0: show the proposals of the job, 1: ask before closing it
+    // KIND_PROPOSALS (0): show the proposals of the job, KIND_CLOSE (1): ask before closing it
+    private static final int KIND_PROPOSALS = 0;
+    private static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final JobPostsNewFragment fragment;
     public final PopupWindow popupWindow;
@@ -32,67 +35,56 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            // Builds a ProposalsFragment for this job and swaps it into the parent activity's main
-            // content container through ScreenHelper, the same way a tap on the list row does.
-            case 0:
-                {
-                    JobPostsNewFragment fragment = this.fragment;
-                    PopupWindow popupWindow = this.popupWindow;
-                    JobsListModel job = this.job;
-                    ScreenHelper screenHelper = ScreenHelper.INSTANCE;
-                    ProposalsFragment proposalsFragment = new ProposalsFragment();
-                    proposalsFragment.setProposal(job);
-                    FragmentManager manager = fragment.getParentActivity().getSupportFragmentManager();
-                    ScreenHelper.replaceFragmentWithDefaults(screenHelper, proposalsFragment, false, false, manager,
-                            fragment.getParentActivity().getBinding().flMainContent.getId(), false, null, 100);
-                    popupWindow.dismiss();
-                    return;
-                }
-            // Any kind other than 0 lands here, but the two constructors only ever set kind to 0
-            // or 1.
-            default:
-                {
-                    JobPostsNewFragment fragment = this.fragment;
-                    JobsListModel job = this.job;
-                    PopupWindow popupWindow = this.popupWindow;
-                    DialogFactory dialogFactory = DialogFactory.INSTANCE;
-                    Context context = fragment.requireContext();
-                    Resources resources = RequestHeaders.getCurrentResources();
-                    String message;
-                    // With no current Resources, the message falls back to an empty string instead
-                    // of failing; the yes and no labels below follow the same rule.
-                    if (resources == null || (message = resources.getString(R.string.want_to_close_ticket)) == null) {
-                        message = "";
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(message);
-                    Resources yesResources = RequestHeaders.getCurrentResources();
-                    String yes;
-                    if (yesResources == null || (yes = yesResources.getString(R.string.yes)) == null) {
-                        yes = "";
-                    }
-                    Resources noResources = RequestHeaders.getCurrentResources();
-                    String no;
-                    if (noResources == null || (no = noResources.getString(R.string.no)) == null) {
-                        no = "";
-                    }
-                    // Confirming runs a new CloseTicketAction for this fragment and job.
-                    DialogFactory.showResponseDialog$default(dialogFactory, context, null, R.color.lavenderButton, builder, true,
-                            R.drawable.ic_app_logo_2, yes, R.color.lavenderButton, R.color.white,
-                            new CloseTicketAction(fragment, job), no, null, null, null, false, 14338);
-                    // The popup closes as soon as the dialog is shown; the job is only closed
-                    // later, if yes is chosen.
-                    popupWindow.dismiss();
-                    return;
-                }
+        if (kind == KIND_PROPOSALS) {
+            showProposals();
+        } else {
+            // Any kind other than KIND_PROPOSALS lands here, but the two constructors only ever set
+            // kind to KIND_PROPOSALS or KIND_CLOSE.
+            askToCloseTicket();
         }
+        // Both actions leave the popup to be dismissed here, once their work has been started.
+        popupWindow.dismiss();
+    }
+
+    // Builds a ProposalsFragment for this job and swaps it into the parent activity's main
+    // content container through ScreenHelper, the same way a tap on the list row does.
+    private void showProposals() {
+        ProposalsFragment proposalsFragment = new ProposalsFragment();
+        proposalsFragment.setProposal(job);
+        FragmentManager manager = fragment.getParentActivity().getSupportFragmentManager();
+        ScreenHelper.replaceFragmentWithDefaults(ScreenHelper.INSTANCE, proposalsFragment, false, false, manager,
+                fragment.getParentActivity().getBinding().flMainContent.getId(), false, null, 100);
+    }
+
+    // Shows the yes/no dialog that asks whether the job's ticket should be closed.
+    private void askToCloseTicket() {
+        Context context = fragment.requireContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentString(R.string.want_to_close_ticket));
+        String yes = currentString(R.string.yes);
+        String no = currentString(R.string.no);
+        // Confirming runs a new CloseTicketAction for this fragment and job. onClick closes the
+        // popup as soon as the dialog is shown; the job is only closed later, if yes is chosen.
+        DialogFactory.showResponseDialog$default(DialogFactory.INSTANCE, context, null, R.color.lavenderButton, builder, true,
+                R.drawable.ic_app_logo_2, yes, R.color.lavenderButton, R.color.white,
+                new CloseTicketAction(fragment, job), no, null, null, null, false, 14338);
+    }
+
+    // Looks the text up in the current Resources. With no current Resources, the text falls back
+    // to an empty string instead of failing.
+    private static String currentString(int resId) {
+        Resources resources = RequestHeaders.getCurrentResources();
+        String text;
+        if (resources == null || (text = resources.getString(resId)) == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
      * Argument order fixes the action: popup before job gives kind 0, the proposals screen.
      */
     public PopUpClickListener(JobPostsNewFragment fragment, PopupWindow popupWindow, JobsListModel job) {
-        kind = 0;
+        kind = KIND_PROPOSALS;
         this.fragment = fragment;
         this.popupWindow = popupWindow;
         this.job = job;
@@ -102,7 +94,7 @@
      * Job before popup gives kind 1, the close confirmation.
      */
     public PopUpClickListener(JobPostsNewFragment fragment, JobsListModel job, PopupWindow popupWindow) {
-        kind = 1;
+        kind = KIND_CLOSE;
         this.fragment = fragment;
         this.job = job;
         this.popupWindow = popupWindow;
